The pull-to-refresh list goes wrong as soon as a second finger is involved. Pulls are tracked by whatever finger the platform reports first, and lifted fingers other than the last are ignored. So if the finger doing the pull lifts while another stays down, the header snaps to the other finger's position. It can shrink or hide, and the label can flip from "release" back to "pull". The pull should follow one finger at a time. When that finger lifts and another remains, the pull should carry on from the same distance without a jump.

Today a pull is armed by storing the Y of the down event in startY, with -1 meaning "no pull". Every later move reads ev.getY() with no pointer index, which always returns pointer index 0. The switch runs on ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so those events match no case and fall straight through to super.onTouchEvent. The view never notices when fingers come and go during a pull.

That is harmless while only one finger is on the screen. With two fingers it breaks. After the first finger lifts, index 0 refers to the finger that is still down. The next ACTION_MOVE measures that finger against a startY taken from a different finger. Take a 120 px header. Finger A goes down at y=100 and drags to y=340, which gives pulled = (340 - 100) / 2 = 120. The header is then fully shown and the state is STATE_RELEASE. Finger B is resting at y=150 and A lifts. The next move computes (150 - 100) / 2 = 25. The top padding jumps from 0 to 25 - 120 = -95, the state drops back to STATE_PULL and the label changes back. Lifting B at that point only hides the header, even though the user never reduced the pull. If B had been above y=100, the clamp would hide the header at once.

The fix is to track the pull by pointer id, not by index 0, as touch-driven platform widgets commonly do. I need the id of the pointer that drives the pull. While that id is set a pull is armed, and an invalid id means none is, which replaces the -1 sentinel in startY. Each move looks up the index for that id with findPointerIndex and reads getY at that index. If the id is not in the event, the move is treated as unarmed and goes to the list as before.

The sentinel has to move because of what happens when the driving finger lifts. I want the pull to go on from the same distance, so I rebase startY against the remaining finger: startY becomes that finger's Y minus twice the current pull distance. In the example that is 150 - 240 = -90, which is negative. The old startY >= 0 test would read that as "not armed" and drop the pull. So the armed test moves to the pointer id, and startY becomes purely a reference point. To rebase I also need the last pull distance. I will keep it in a field, updated where the padding is set. It holds the clamped value, because that is what the header actually shows. When the user has dragged back above the start, the new finger takes over from zero pull at its own position.

With the rebase, B at y=150 gives pulled = (150 - (-90)) / 2 = 120. The state stays STATE_RELEASE, the padding stays at 0, and lifting B starts the refresh. If B then moves down to 160, pulled becomes 125 and the header stays fully shown.

The handover only happens when the lifted pointer is the one driving the pull. A pointer-up event always has at least two pointers, so the other index is simply 0 or 1, whichever the lifted one is not. When no pull is armed the id is invalid, no real pointer id matches it, and the handler returns without changing anything. If the pull is armed but still idle, the stored distance is 0. The new finger's own Y then becomes the start, and the "pulled <= 0 means scrolling" check works for it as before.

The switch has to run on getActionMasked() so that ACTION_POINTER_UP is seen at all. The final check that tells a real lift from a cancel must use the masked action too. That keeps the rule that only a real lift in STATE_RELEASE refreshes, and a cancel or a lift in STATE_PULL resets the header. A new finger going down does not take over. The first finger keeps the pull until it lifts, so a resting thumb cannot suddenly change the header. ACTION_POINTER_DOWN therefore still falls through to the list, and so does a pointer-up. AbsListView only uses it to update its own tracking, and after the cancel it sent at the start of the pull, that is harmless.

onInterceptTouchEvent needs the same care. It already arms on ACTION_DOWN because a row may take the down event before onTouchEvent sees it. For the same reason, a finger that lifts before the list intercepts the gesture only ever reaches the intercept method. So it should handle ACTION_POINTER_UP as well. Once the list has intercepted, the intercept method is no longer called, so the same pointer-up is never handled twice. To keep the two entry points alike, I will move arming into one private helper that both call. The enabled, not-refreshing and position-0 rules stay exactly as they are. Callers that set refreshing = true directly still block arming, because the helper reads the same field. The helper also resets the stored distance on every down.

Disarming in the idle "scrolled, not pulled" branch and on up or cancel clears the pointer id instead of setting startY to -1. Nothing public changes. refreshing, refreshEnabled, prepareForRefresh, resetHeader and the listener keep their behaviour, so the activity that resets the header and sets refreshing keeps working. The calls used are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY with an index. They probably exist on every platform level the app builds for, but that is worth checking against its minimum.

Some comments become false and need mending: the file header that says a pull is armed in startY, the field comments, and the closing comment listing what falls through to the list. The comment above the padding line stays true, because the padding is still the clamped pull minus the header height.

A test should inject a down for pointer 0 and moves that cross the header height. Then a pointer-down for pointer 1, a pointer-up for pointer 0, and a move for pointer 1 at the same Y. It should check that the top padding stays 0 and that a final up calls onRefresh once. A second case puts the new finger above the old start with a partial pull and checks that the padding is unchanged. A third checks that lifting a finger that never drove the pull changes nothing.

@@ -1,6 +1,7 @@
 /*
  * ListView that hides a header above its first row and reveals it as the user drags down from the
- * top. Touch handling arms a pull in startY, moves the header by changing its top padding, and
+ * top. Touch handling arms a pull by remembering the finger that drives it and where it started,
+ * hands the pull to another finger if that one lifts, moves the header by changing its top padding, and
  * steps state from idle through pull and release to refreshing; prepareForRefresh and resetHeader
  * are the methods here that enter or leave refreshing and set the public refreshing flag with it.
  */
@@ -35,6 +36,8 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final int INVALID_POINTER = -1;
+
 	/** 正在刷新 */
 	public boolean refreshing;
 
@@ -54,8 +57,17 @@
 
 	private int state = STATE_IDLE;
 
-	/** Y of the touch that started a pull, or -1 when no pull can start */
-	private float startY = -1;
+	/**
+	 * Y at which the active pointer shows no pull at all; moved when another finger takes over the
+	 * pull so the header does not jump. May be negative.
+	 */
+	private float startY;
+
+	/** Id of the pointer that drives the pull, or INVALID_POINTER when no pull can start */
+	private int activePointerId = INVALID_POINTER;
+
+	/** Last pull distance shown by the header, half the active pointer's travel, never below 0 */
+	private int pullDistance;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -140,32 +152,67 @@
 		resetHeader();
 	}
 
+	/**
+	 * Arms a pull for the finger that went down, if a pull may start now.
+	 */
+	private void armPull(MotionEvent ev) {
+		// Pulls are armed only when enabled, not refreshing, and the list's position 0 is visible.
+		if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
+		} else {
+			activePointerId = INVALID_POINTER;
+		}
+		pullDistance = 0;
+	}
+
+	/**
+	 * Hands the pull to a remaining finger when the one driving it lifts, keeping the pull distance.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		startY = ev.getY(newIndex) - pullDistance * 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A row that takes the touch hides its down event from onTouchEvent, so a pull is armed here
-		// as well.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Pulls are armed only when enabled, not refreshing, and the list's position 0 is
-			// visible.
-			startY = refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+		// A row that takes the touch hides its down event, and any finger lifted before the list
+		// takes over, from onTouchEvent, so both are handled here as well.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			armPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			armPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && state != STATE_REFRESHING) {
-				// Half the finger's travel, so the header follows with some resistance.
-				final int pulled = (int) ((ev.getY() - startY) / 2);
+			final int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && state != STATE_REFRESHING) {
+				// Half the active finger's travel, so the header follows with some resistance.
+				final int pulled = (int) ((ev.getY(pointerIndex) - startY) / 2);
 				if (state == STATE_IDLE) {
 					if (pulled <= 0) {
 						// The list is being scrolled, not pulled.
-						startY = -1;
+						activePointerId = INVALID_POINTER;
 						break;
 					}
 					// From here the list gets no more of this touch, so no row is clicked or
@@ -177,7 +224,8 @@
 				}
 				// Padding is pulled minus the header height, clamped so dragging back above the
 				// start keeps the header hidden rather than moving it further up.
-				headerView.setPadding(0, Math.max(pulled, 0) - headerHeight, 0, 0);
+				pullDistance = Math.max(pulled, 0);
+				headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
 				// With a 120 px header the finger must travel 240 px before release is offered;
 				// the padding then reaches zero and the header is fully shown.
 				if (pulled >= headerHeight) {
@@ -197,10 +245,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			activePointerId = INVALID_POINTER;
 			// Only a real lift in the release state refreshes; a cancel there, or a lift in the
 			// pull state, just hides the header again.
-			if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				prepareForRefresh();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
@@ -212,8 +260,8 @@
 			}
 			break;
 		}
-		// Down events, moves with no armed pull, and idle lifts fall through to normal list
-		// handling.
+		// Down events, other fingers going down or up, moves with no armed pull, and idle lifts
+		// fall through to normal list handling.
 		return super.onTouchEvent(ev);
 	}
 }
